The animation step durations are fixed when the enum loads. Each step stores an absolute millisecond value taken from the nested Duration constants. SHORT and LONG are themselves snapshots of NORMAL. Changing NORMAL at runtime, for example to speed up or slow down the network-informing animation, only affects code that reads NORMAL directly. The steps keep their old timings, so the loop falls out of step with the fade durations. I want one way to change the animation's tempo so that every step, and the derived short and long values, follow it. I also want a way to ask how long one full loop takes at the current tempo.

Today each enum constant passes an int from Duration into its constructor: Duration.NORMAL for the clean and counted-second steps, Duration.SHORT for the two light steps, and Duration.LONG for the solo blue light. The constructor copies that int into a final long field. getDuration() returns that field. So a step's duration is frozen twice. The constant is built once during enum initialisation, and the value it receives is whatever SHORT or LONG held at that moment. SHORT and LONG are computed once from NORMAL when Duration initialises. The existing comment on Duration already admits that a later change to NORMAL does not reach them.

That matters because NORMAL is public, static and not final. It is the natural knob for the tempo of this screen. The fragment reads it directly for its fade durations through setDuration(Duration.NORMAL) and a static DURATION_HAND_IMAGE_FADE. It drives the step timer by posting with stateCurrentFadingIn.getDuration(). If someone assigns NORMAL = 800 before the fades are set up, the fades use 800. The steps still hand out 1000, 500 and 2000, so the crossfades and the hold times no longer agree.

The cause is that a step stores an absolute duration rather than how long it is relative to NORMAL. The relationship is already implicit in Duration: SHORT is NORMAL times 0.5 and LONG is NORMAL times 2. So I make it explicit. Duration gets three float multipliers, NORMAL_SCALE = 1f, SHORT_SCALE = 0.5f and LONG_SCALE = 2f. Each enum constant passes one of these instead of an int. The enum keeps a final float durationScale in place of the long duration. getDuration() multiplies the current NORMAL by that scale through a small Duration.scaled(float) helper, which rounds the same way the old SHORT and LONG did. With NORMAL untouched at 1000, STATE_1_TOP_WHITE_LIGHT and STATE_5_TOP_BLUE_LIGHT_HAND give Math.round(1000 * 0.5f) = 500, STATE_6 gives 2000 and the rest give 1000. These are the same values as today, so the fragment's timer behaves identically out of the box.

I considered the alternative the code hints at: keep absolute durations and rebuild them when NORMAL changes. Enum fields are final, and making them mutable just to patch them after a tempo change would spread the tempo logic across two places. Storing the ratio keeps the durations correct by construction and costs one multiplication per step, once per step transition.

SHORT and LONG remain. They are package-visible and something else in the package may read them, so they must keep existing and keep meaning NORMAL times 0.5 and NORMAL times 2. They are now initialised through scaled(SHORT_SCALE) and scaled(LONG_SCALE). Inside Duration, NORMAL is declared and assigned before them, and the scale constants come first of all, so the static initialiser sees 1000 and the floats in the right order.

To change the tempo I add Duration.setNormal(int). It assigns NORMAL and recomputes SHORT and LONG, so all three stay consistent. A direct assignment to NORMAL still compiles and still works for the steps, because getDuration() reads NORMAL live. Only SHORT and LONG would go stale in that case. The comment on Duration says exactly that now, because its current wording would otherwise describe the only behaviour. setNormal rejects values below 1 with an IllegalArgumentException. A zero or negative NORMAL would make every getDuration() come out at or below zero, and the fragment's postDelayed would then fire its runnable immediately in a tight loop. Throwing on a caller's mistake is better than silently spinning the main thread.

NORMAL itself keeps its name, type and public static int signature. The fragment's static initialiser DURATION_HAND_IMAGE_FADE = Duration.NORMAL and its setDuration(Duration.NORMAL) call still compile and still read 1000 by default. That static field in the fragment is a snapshot, so it probably will not follow a later setNormal. Whether the fragment should re-read NORMAL is a question for that class, and still has to be checked there. This file only guarantees that the steps follow the live value.

The second part of the request is knowing how long one loop lasts. I add a static getCycleDuration() that sums getDuration() over ORDERED_LIST. ORDERED_LIST already contains each of the seven states once, in the order that after() walks. At the default tempo the sum is four NORMAL steps, two SHORT steps and one LONG step: 4 * 1000 + 2 * 500 + 2000 = 7000. After setNormal(800) it is 4 * 800 + 2 * 400 + 1600 = 5600, since Math.round(800 * 0.5f) = 400 and Math.round(800 * 2f) = 1600. Rounding happens per step, so for an odd NORMAL such as 999 the short steps round 499.5 up to 500. The cycle then differs slightly from 7 * NORMAL, which is the honest answer because the timer waits exactly those per-step values.

Threading deserves a thought. NORMAL is read from the handler callback and would be written by whoever changes the tempo. Both are almost certainly the main thread on this screen, so I do not add volatile or locking. A change mid-loop takes effect at the next getDuration() call, which is the next step boundary. That is the natural granularity for a tempo change. Nothing else about the enum moves: orders, drawables, isEven, getRobotImageViewDrawable and after() are untouched, and ORDERED_LIST keeps its contents.

A test should pin down the following. At the default NORMAL, each state's getDuration() equals the old value: 1000, 500, 1000, 1000, 1000, 500 and 2000 in order, and getCycleDuration() is 7000. After setNormal(800), STATE_1 returns 400, STATE_6 returns 1600, Duration.SHORT and Duration.LONG read 400 and 1600, and the cycle is 5600. setNormal(0) and setNormal(-5) throw and leave NORMAL unchanged, since the check comes before the assignment. The test must restore NORMAL to 1000 afterwards, because the state is global and static.

@@ -16,24 +16,27 @@
 import java.util.List;
 
 public enum RCNetworkInformingAnimationState {
-    STATE_0_CLEAN            (0, Duration.NORMAL, R.drawable.cr_network_informing_state_0),
-    STATE_1_TOP_WHITE_LIGHT  (1, Duration.SHORT, R.drawable.cr_network_informing_state_1),
-    STATE_2_COUNTED_SECOND_1 (2, Duration.NORMAL, R.drawable.cr_network_informing_state_2),
-    STATE_3_COUNTED_SECOND_2 (3, Duration.NORMAL, R.drawable.cr_network_informing_state_3),
-    STATE_4_COUNTED_SECOND_3 (4, Duration.NORMAL, R.drawable.cr_network_informing_state_4),
-    STATE_5_TOP_BLUE_LIGHT_HAND (5, Duration.SHORT, R.drawable.cr_network_informing_state_5),
+    STATE_0_CLEAN            (0, Duration.NORMAL_SCALE, R.drawable.cr_network_informing_state_0),
+    STATE_1_TOP_WHITE_LIGHT  (1, Duration.SHORT_SCALE, R.drawable.cr_network_informing_state_1),
+    STATE_2_COUNTED_SECOND_1 (2, Duration.NORMAL_SCALE, R.drawable.cr_network_informing_state_2),
+    STATE_3_COUNTED_SECOND_2 (3, Duration.NORMAL_SCALE, R.drawable.cr_network_informing_state_3),
+    STATE_4_COUNTED_SECOND_3 (4, Duration.NORMAL_SCALE, R.drawable.cr_network_informing_state_4),
+    STATE_5_TOP_BLUE_LIGHT_HAND (5, Duration.SHORT_SCALE, R.drawable.cr_network_informing_state_5),
     /**
      * The last two steps share one drawable and differ only in duration.
      */
-    STATE_6_TOP_BLUE_LIGHT_SOLO (6, Duration.LONG, R.drawable.cr_network_informing_state_5);
+    STATE_6_TOP_BLUE_LIGHT_SOLO (6, Duration.LONG_SCALE, R.drawable.cr_network_informing_state_5);
 
     private final int order;
-    private final long duration;
+    /**
+     * How long this step lasts relative to Duration.NORMAL.
+     */
+    private final float durationScale;
     private final int resId;
 
-    RCNetworkInformingAnimationState(int order, int duration, int resId) {
+    RCNetworkInformingAnimationState(int order, float durationScale, int resId) {
         this.order = order;
-        this.duration = duration;
+        this.durationScale = durationScale;
         this.resId = resId;
     }
 
@@ -41,8 +44,12 @@
         return order;
     }
 
+    /**
+     * Computed from the current Duration.NORMAL each time, so a tempo change applies from the
+     * next step on.
+     */
     public long getDuration() {
-        return duration;
+        return Duration.scaled(durationScale);
     }
     /**
      * True for orders 0, 2, 4 and 6. For example, STATE_3 gives 3 % 2 = 1, so it returns false.
@@ -84,6 +91,18 @@
         return ORDERED_LIST.get(nextOrder);
     }
 
+    /**
+     * Time taken by one full pass through all seven steps at the current NORMAL, for example
+     * 4 * 1000 + 2 * 500 + 2000 = 7000.
+     */
+    static public long getCycleDuration() {
+        long total = 0;
+        for (RCNetworkInformingAnimationState state : ORDERED_LIST) {
+            total += state.getDuration();
+        }
+        return total;
+    }
+
 
     //
     // Some classes just to hold some values
@@ -91,11 +110,37 @@
 
     static public class Duration {
         /**
-         * SHORT is 1000 * 0.5 = 500 and LONG is 1000 * 2 = 2000. Both are computed once when
-         * Duration is initialised, so a later change to NORMAL does not update them.
+         * Multipliers applied to NORMAL. Every step's duration is NORMAL times one of these,
+         * read at the moment the duration is asked for.
+         */
+        static final float NORMAL_SCALE = 1f;
+        static final float SHORT_SCALE = 0.5f;
+        static final float LONG_SCALE = 2f;
+
+        /**
+         * SHORT is 1000 * 0.5 = 500 and LONG is 1000 * 2 = 2000. They are computed when Duration
+         * is initialised and again by setNormal; assigning NORMAL directly leaves them stale, but
+         * the step durations always follow the current NORMAL.
          */
         public static int NORMAL = 1000;
-        static int SHORT = Math.round(NORMAL * 0.5f);
-        static int LONG = Math.round(NORMAL * 2f);
+        static int SHORT = scaled(SHORT_SCALE);
+        static int LONG = scaled(LONG_SCALE);
+
+        /**
+         * Changes the tempo of the whole animation. Values below 1 are rejected because they
+         * would make every step end at once.
+         */
+        public static void setNormal(int normal) {
+            if (normal < 1) {
+                throw new IllegalArgumentException("normal duration must be positive: " + normal);
+            }
+            NORMAL = normal;
+            SHORT = scaled(SHORT_SCALE);
+            LONG = scaled(LONG_SCALE);
+        }
+
+        static int scaled(float scale) {
+            return Math.round(NORMAL * scale);
+        }
     }
 }
